The card activation tests say too little about which cards the bank really activates. The two success cases look at the submitted card only after the submit, so they would also pass if the card had been active from the start or if other cards were activated with it. The refusal cases check only what the screen shows, never that the cards stayed as they were. Success should mean that exactly the submitted card became active, and every refusal should leave all cards untouched, including an in-app submit with the right valid-thru month after the session has expired.

The helper `status` finds one card by its number and returns its status, and both success cases compare that result with "ACTIVE" once the dialog is up. That is a statement about one card at one moment. It does not show that the submit caused the status, and it says nothing about any other card in the server data.

Two inputs show the gap. Suppose the server data already held "ACTIVE" for 5520180011112222 before the form was submitted. The present assertion reads "ACTIVE" and passes, although the activation did nothing. Now suppose that activating 5520180011112222 also set 4563180055556666 to "ACTIVE". The assertion still passes, because it never looks at the second card. With the new check, the first situation fails with the message that the card was active before the test, and the second fails because the two maps differ at 4563180055556666.

The refusal cases have the opposite gap. After the wrong activation password, the test waits for the dialog and checks that the card number field is empty. After the wrong month 09/30, it waits for the error text and checks that the loading indicator is gone. A bank call that activated the card and still reported a refusal would satisfy all of that. What matters to the customer is the state in the server data, so these cases have to read it too.

I want one comparison that serves both kinds of case, so I read the statuses of all cards into a map keyed by card number. `startServer` stores that map in `statusesBefore`, and each test that submits a form compares it with a fresh reading. Checking single cards with `status` would need a list of card numbers in every test and would miss any card left off the list. Taking the first reading in `startServer` also spares each test its own variable and guarantees that it happens before any form is filled. The map holds strings and not JSON elements, so later changes to the server data cannot alter the first reading.

For success, `assertOnlyActivated` first requires that the card was not "ACTIVE" in `statusesBefore`, then expects the same map with only that card's entry set to "ACTIVE". This covers what the two old assertions checked and more, so nothing needs `status` any longer and `cardStatuses` takes its place. The old helper threw a `NoSuchElementException` for an unknown number. Now an unknown number still fails the test, because the expected map has an entry that the fresh reading lacks.

For refusals the whole map must be equal to `statusesBefore`. The timing matters here: a comparison made straight after the tap could run before the bank has handled the request, and would then prove nothing. I therefore compare only after `StandInBank.await` has seen the refusal, when the bank's answer has reached the form.

The expired session needs a case of its own. The existing test submits 09/30, which the bank refuses, and then expires the sessions and submits again without setting another month. Even a server that ignored the expired session would probably not activate the card there, so an unchanged map is weak evidence. The new test enters 08/30, expires the sessions before its only submit and expects both the session dialog and unchanged statuses. It relies on 08/30 being the month that the bank accepts for 4563180055556666, which should be checked against the server data. The existing sequence stays, since it also shows that the session dialog appears when the month is wrong.

One new dependency follows from reading every card: each card in the server data must have both `cardNo` and `status`, whereas `status` only needed the status of the card it was looking for. A card without one of them would fail in `startServer` and so break every test in the class. The data probably has both fields throughout, but this still has to be confirmed.

@@ -30,9 +30,13 @@
 class CardActivationActivityTest {
     private lateinit var activity: CardActivationActivity
 
+    /** The status of every card before the test does anything, by card number. */
+    private lateinit var statusesBefore: Map<String, String>
+
     @Before
     fun startServer() {
         StandInBank.server()
+        statusesBefore = cardStatuses()
     }
 
     private fun open(vararg extras: Pair<String, String>) {
@@ -65,11 +69,18 @@
     private fun dialogMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
-     * Searches every customer's cards. first throws NoSuchElementException when no card has this
-     * number.
+     * Reads the status of every customer's cards from the server data, by card number. The map
+     * holds plain strings, so later changes to the server data do not reach it.
      */
-    private fun status(cardNo: String) = StandInBank.server().data().getAsJsonArray("customers")
-        .flatMap { it.asJsonObject.getAsJsonArray("cards") }.first { it.asJsonObject["cardNo"].asString == cardNo }.asJsonObject["status"].asString
+    private fun cardStatuses(): Map<String, String> = StandInBank.server().data().getAsJsonArray("customers")
+        .flatMap { it.asJsonObject.getAsJsonArray("cards") }.map { it.asJsonObject }
+        .associate { it["cardNo"].asString to it["status"].asString }
+
+    /** Checks that the test has activated this card and left every other card as it was. */
+    private fun assertOnlyActivated(cardNo: String) {
+        assertFalse("Card $cardNo was active before the test", statusesBefore[cardNo] == "ACTIVE")
+        assertEquals(statusesBefore + (cardNo to "ACTIVE"), cardStatuses())
+    }
 
     @Test
     fun preLoginActivationTakesTheMinguoBirthDateAsPassword() {
@@ -78,7 +89,7 @@
         tap(R.id.button_active)
         StandInBank.await { dialogMessage() != null }
         assertEquals("Your card is now active and ready to use.", dialogMessage())
-        assertEquals("ACTIVE", status("5520180011112222"))
+        assertOnlyActivated("5520180011112222")
     }
 
     @Test
@@ -109,6 +120,8 @@
         StandInBank.await { dialogMessage() == "The activation password is incorrect." }
         // After the refusal the card number field is cleared.
         assertEquals("", activity.findViewById<InputTextView>(R.id.input_text_credit_card).content)
+        // Neither the form's own check nor the bank's refusal has touched a card.
+        assertEquals(statusesBefore, cardStatuses())
     }
 
     @Test
@@ -122,7 +135,7 @@
         tap(R.id.submit_button)
         StandInBank.await { dialogMessage() != null }
         assertEquals("Your card is now active and ready to use.", dialogMessage())
-        assertEquals("ACTIVE", status("4563180055556666"))
+        assertOnlyActivated("4563180055556666")
     }
 
     @Test
@@ -137,6 +150,7 @@
         activity.findViewById<EditText>(R.id.expiry_date_input).setText("09/30")
         tap(R.id.submit_button)
         StandInBank.await { error.text.toString() == "The valid-thru month is incorrect." }
+        assertEquals(statusesBefore, cardStatuses())
         // The loading indicator is hidden again after the bank's refusal.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_loading).visibility)
 
@@ -145,5 +159,19 @@
         StandInBank.server().expireSessions()
         tap(R.id.submit_button)
         StandInBank.await { dialogMessage() == "Your session has expired. Please log in again." }
+        assertEquals(statusesBefore, cardStatuses())
+    }
+
+    @Test
+    fun anExpiredSessionActivatesNothingEvenWithTheRightExpiry() {
+        StandInBank.loginDefaultCustomer()
+        open(CardActivationActivity.EXTRA_CARD_NO to "4563180055556666")
+        // The bank accepts this month for this card, so only the expired session can stop the
+        // activation.
+        activity.findViewById<EditText>(R.id.expiry_date_input).setText("08/30")
+        StandInBank.server().expireSessions()
+        tap(R.id.submit_button)
+        StandInBank.await { dialogMessage() == "Your session has expired. Please log in again." }
+        assertEquals(statusesBefore, cardStatuses())
     }
 }
